When a detail-placement native ad finishes loading while the screen is in the background, it replaces the ad on show immediately. A new container and close button are built for a screen nobody is looking at. The present code asks whether the screen is resumed, but only after the swap, and it ignores the answer.

A loaded ad should wait until the screen is resumed, and the existing ad should stay in place until then. If the load is superseded or cleared, or the screen goes away during the wait, the waiting ad must be destroyed and never shown. Empty results and failures should behave as they do today.

For kind 0, the callback checks that its captured generation still matches the controller's, that the activity is neither finishing nor destroyed, and that the lifecycle is not DESTROYED. If all of that holds and the list has a first ad, the swap starts at once. Nothing in that guard distinguishes a resumed screen from a stopped one, because a stopped activity has the state CREATED, which is different from DESTROYED.

The clearest sign of the gap is the last statement of the swap. It evaluates controller.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) and discards the Boolean. By that point slot.updateContainer() has already run, so the answer could not change anything even if it were used. The question is the right one, but it has to be asked before the old container is emptied.

Take a load with generation 3 that completes while the controller is also at generation 3 and the lifecycle state is CREATED. Under the present lines all the guard conditions pass, the old container is emptied, and the new frame goes into the slot while the screen is in the background. The final isAtLeast call returns false and is dropped. Under the new lines the same call returns false before the swap, so the ad is parked and the slot is not touched. When the user comes back, ON_START leaves the ad parked, and ON_RESUME shows it.

I use RESUMED as the threshold because that is the state the code already asks about. STARTED is a reasonable alternative, since a paused activity can still be partly visible behind a dialog-style activity or in multi-window mode. With RESUMED, the new ad in those cases appears once the screen regains focus, and until then the previous ad stays where it is. That costs little, and it avoids changing the view under a user who is busy with something on top of it.

The wait itself is a LifecycleEventObserver registered on controller.lifecycle, which comes from the same androidx lifecycle library the file already uses. Polling with a delayed message would need its own cancellation and would still have to check the state. Storing the waiting ad on the controller would spread the feature into another class and give the controller a second ad to own. An observer that holds exactly one ad keeps ownership in one place.

When the wait ends, I want the observer to pass its ad back through invoke as a one-element list instead of calling a separate display routine. The invoke method already has both outcomes that a parked ad needs: it shows the first ad of a current load, and it destroys every ad of a stale one. Moving the swap into its own method would also work, but it would mean relocating a long block that does not otherwise change. With a single element, items.drop(1) is empty, so the second pass has no extra ads to destroy.

The guard conditions are now needed in two places, so I move them into one private function, isCurrent, together with the comment that explains them. The observer calls it on every lifecycle event. If the load is still current and the event is not ON_RESUME, it keeps waiting. Otherwise it removes itself and calls invoke. Removing itself first matters, because the ad must not be delivered a second time on a later resume.

Registering an observer on a lifecycle that is already CREATED or STARTED replays the earlier events to it, possibly before addObserver returns. Those are ON_CREATE and perhaps ON_START, and neither ends the wait for a current load. When ON_RESUME is dispatched the registry has already moved to RESUMED, so the check in invoke passes and the ad goes on to the swap instead of being parked again. On ON_DESTROY the state is already DESTROYED, so isCurrent returns false and the ad is destroyed.

Supersession is the other way for a wait to end. Suppose the ad of generation 3 is parked and clearAd then moves the controller to generation 4. The next lifecycle event, for example ON_START, finds 3 against 4, so the observer removes itself and invoke takes the branch that destroys the list. The ad is therefore held a little longer than strictly necessary, until that next event, but it can never be shown. Releasing it at the exact moment of supersession would need a hook in the controller, and I do not think that short delay justifies one. If the controller starts a new load while the screen is resuming, the parked ad is dropped in the same way and the newer load takes over.

Two cases deliberately do not wait. An empty list from a current load still calls controller.clearAd() immediately, whether or not the screen is resumed, because there is no ad to hold. The failure branch also keeps its own generation comparison. NativeAdController creates the callbacks as AdLoadCallback(gen, this, 0) and AdLoadCallback(gen, this, 1), and the constructor and the invoke signature stay as they are, so both of those lines compile unchanged.

The code that relies on the controller's state after a load deserves a quick check. While an ad is parked, the controller still refers to the previous ad, or to none if there was none before. Anything that treats the success callback as proof that a new ad is in place would be wrong during the wait, although such code probably looks at the slot or at currentAd instead. Threading does not change: addObserver has to run on the main thread, and this branch already builds views, so the callback should be there already.

A test can drive a LifecycleRegistry by hand. It should pin down that a result arriving in CREATED leaves the slot untouched, that ON_START alone changes nothing, and that ON_RESUME shows the ad exactly once, even after a later pause and resume. It should also check that a generation change or ON_DESTROY during the wait destroys the ad without showing it. Finally, a result arriving in RESUMED should be shown within the same invoke call, and an empty list in CREATED should still clear the controller straight away.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of a detail-placement native ad load started by NativeAdController.loadAd.
- * Kind 0 gets a list of ads and, if the load is still current, swaps in the first one. It builds
- * an AdContainerView plus a close button in a new FrameLayout and hands that to the controller's
- * AdSlot. Any other kind gets a string message and clears the controller's ad. The generation
- * captured at load time is compared with the controller's current one, so results from superseded
- * or cleared loads are dropped.
+ * Kind 0 gets a list of ads and, if the load is still current, swaps in the first one. An ad that
+ * arrives while the screen is not resumed is parked until it is, and the slot keeps its present
+ * content for that time. The swap builds an AdContainerView plus a close button in a new
+ * FrameLayout and hands that to the controller's AdSlot. Any other kind gets a string message and
+ * clears the controller's ad. The generation captured at load time is compared with the
+ * controller's current one, so results from superseded or cleared loads are dropped. For a parked
+ * ad the comparison is repeated at each lifecycle event.
  */
 package ads.nativead
 
@@ -12,6 +14,8 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ads.admob.NativeAdItem
 import ads.core.AdItem
 import ads.core.AdPlacement
@@ -24,17 +28,22 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // True while the result of this load may still be shown. A generation mismatch means clearAd
+    // or a newer loadAd ran after this load began. The activity and lifecycle checks stop views
+    // being built for a dying screen.
+    private fun isCurrent(): Boolean {
+        return generation == owner.generation &&
+            !owner.activity.isFinishing &&
+            !owner.activity.isDestroyed &&
+            owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
                 val items = p as List<*>
                 val controller: NativeAdController = owner
-                // A mismatch means clearAd or a newer loadAd ran after this load began. The
-                // activity and lifecycle checks stop views being built for a dying screen.
-                if (generation == controller.generation &&
-                    !controller.activity.isFinishing &&
-                    !controller.activity.isDestroyed &&
-                    controller.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                if (isCurrent()) {
 
                     // Only the first ad is used, and the rest are destroyed now. An empty list
                     // clears the controller, which also bumps its generation.
@@ -46,6 +55,11 @@
                     
                     if (firstAd == null) {
                         controller.clearAd()
+                    } else if (!controller.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        // The user is not on this screen, so the swap waits. The controller and
+                        // its slot are left alone, and the observer owns the new ad until it
+                        // passes the ad back to invoke.
+                        controller.lifecycle.addObserver(ParkedAd(firstAd))
                     } else {
                         // The old container is emptied the same way clearAd does it, but the slot
                         // and loader are left alone because a new ad replaces them.
@@ -94,10 +108,10 @@
                         val slot = controller.containerState
                         slot.container = fl
                         slot.updateContainer()
-                        
-                        controller.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                     }
                 } else {
+                    // Nothing from a stale load is shown. A parked ad also ends here when its load
+                    // is superseded or its screen goes away during the wait.
                     for (next in items) {
                         val ad = next as NativeAdItem
                         ad.destroy()
@@ -115,4 +129,22 @@
             }
         }
     }
+
+    // Holds one loaded ad while the screen is not resumed. The wait ends at ON_RESUME, or at the
+    // first lifecycle event after the load has gone stale. In both cases the ad goes back through
+    // invoke, which shows it or destroys it.
+    private inner class ParkedAd(private val ad: AdItem) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registration replays ON_CREATE and ON_START for a screen already in those states,
+            // so events other than ON_RESUME must not end the wait of a current load.
+            if (isCurrent() && event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+
+            // The observer is removed first, so a later resume cannot deliver the ad again.
+            owner.lifecycle.removeObserver(this)
+            this@AdLoadCallback.invoke(listOf(ad))
+        }
+    }
 }
